A TrafficEvent that writes itself to a parcel leaves nothing behind to say which state it was. Expired and Loading both come out as a single 1, so code that holds a plain TrafficEvent has to remember the subclass separately, and a wrong guess can turn one state into another without any error. We want to be able to save any traffic event, or the absence of one, and get the same state back without knowing its subclass. Unrecognised data should fail clearly. What each event writes and reads on its own today must stay as it is.

TrafficEvent is a sealed Parcelable with three states, and the opening comment already states its limit: no subtype tag is written, so a parcel has to be read with the CREATOR of the subclass that wrote it. That is workable when the reader knows the subclass statically. It is awkward for the type the rest of the program handles, which is the base class: the traffic controller keeps a BehaviorSubject of TrafficEvent, and the controls view checks whether the event it receives is a Changed.

The cause is in the payloads. Changed writes TrafficLevel's own format, while the two singleton states each write a single 1. Take Expired: its parcel holds the int 1. Loading's parcel also holds the int 1. Given only that parcel, no reader can tell them apart, and reading Expired's data through Loading's CREATOR sees a valid 1 and yields Loading. Nothing throws, and the traffic state is simply wrong from then on.

The obvious remedy is to put a tag at the front of every writeToParcel and make each CREATOR skip it. I decide against that. It changes what every event writes, and anything that already pairs writeToParcel with a subclass CREATOR rests on that layout. Parcels are not meant for long-term storage, but saved state can outlive the process that wrote it, so I would rather leave the existing form untouched and offer a tagged one beside it.

Android's writeParcelable is the other candidate, since it records the class name and finds the CREATOR from it. It does work for these classes, and callers who use it can carry on. It also stores a fully qualified name for what is really a choice between three states, and it needs a class loader on the reading side. For a closed set of subtypes a small int says the same thing, and the sealed hierarchy is exactly the place that knows the full set.

So I add a pair of extension functions on Parcel, writeTrafficEvent and readTrafficEvent. The writer puts down a tag and then calls the event's own writeToParcel with the caller's flags. The reader takes the tag, picks the matching subclass CREATOR and hands it the rest. The payload is never described a second time, so if TrafficLevel's format changes, the tagged form follows without further work.

The tag itself lives on the event as an abstract parcelTag that each subclass overrides. I prefer this to a chain of type checks in the writer, because a fourth state then cannot compile without choosing a tag. The reader's branch over ints does not get the same help from the compiler, so a comment beside the constants says that a new subtype needs a branch there too. I use a getter rather than a stored value, which gives the singletons and Changed no extra field, and since the property sits in the body of Changed and not in its primary constructor, it plays no part in the generated equality.

Absence needs an answer as well. A BehaviorSubject created without a default has no value until the first event arrives, so code saving the current state will probably hold a nullable TrafficEvent. Writing null produces tag 0 and nothing after it, and reading 0 returns null. That spares each holder from inventing its own presence flag in front of the event.

With the values worked through, Expired written the tagged way gives 2 followed by its usual 1, and Loading gives 3 followed by 1. The reader sees 2 or 3 first and goes to the right CREATOR, which consumes the remaining 1. A Changed holding GREEN with level 3 gives 1 and then whatever TrafficLevel writes for that pair, and it comes back through Changed.CREATOR as an equal value, provided TrafficLevel round-trips, which it has to do already for Changed to work at all.

An unknown tag, say 9, means the parcel was not written by the matching function or the read position has drifted. Returning null there would make damaged data look like a legitimately missing event, so I throw BadParcelableException with the tag in its message. It is the exception the platform itself uses for data it cannot unparcel, and it needs one import. The two forms do not mix: data from a bare writeToParcel must not go to readTrafficEvent, because the leading 1 of a bare Expired would be taken for the Changed tag. The documentation on the reader says so.

The opening comment has to change with this, since its flat statement that no tag is written would now be only half true. It should limit that statement to writeToParcel and point at the tagged pair. Both functions are internal, in line with the conversion helper they sit next to, and no existing signature changes.

A test should send each of the three states and null through the pair and check that Expired and Loading come back as the same instances, ideally with several events in one parcel followed by a marker int, so that a read that consumes too much or too little shows up. It should also check that tag 9 throws, and that a bare writeToParcel on Expired still leaves exactly one int, which pins the untouched format.

@@ -2,21 +2,40 @@
  * Models the traffic layer's state as one of three events: a new level, an expired level, or
  * loading. Changed wraps the app's own TrafficLevel, converted from the MapKit type by
  * toDataClass, and uses that class's parcel format. The two singleton states each write a single 1
- * and read back their instance. No subtype tag is written, so a parcel must be read with the
- * CREATOR of the subclass that wrote it.
+ * and read back their instance. writeToParcel writes no subtype tag, so a parcel filled by it must
+ * be read with the CREATOR of the subclass that wrote it. Parcel.writeTrafficEvent puts a tag in
+ * front of that same payload and Parcel.readTrafficEvent uses it to pick the CREATOR, for code
+ * that only knows it holds a TrafficEvent.
  */
 package ru.yandex.yandexbus.inhouse.map.events
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
+// Tags that Parcel.writeTrafficEvent puts ahead of an event. Each subtype needs a value of its own
+// and a branch in Parcel.readTrafficEvent.
+private const val TAG_NO_EVENT = 0
+private const val TAG_CHANGED = 1
+private const val TAG_EXPIRED = 2
+private const val TAG_LOADING = 3
+
 sealed class TrafficEvent : Parcelable {
+    /**
+     * Names the subtype in the tagged parcel form. writeToParcel does not write it; only
+     * Parcel.writeTrafficEvent does.
+     */
+    internal abstract val parcelTag: Int
+
     data class Changed(val level: TrafficLevel) : TrafficEvent() {
         /**
          * Lets callers pass MapKit's level directly; it is converted into the parcelable data
          * class at construction.
          */
         constructor(level: com.yandex.mapkit.traffic.TrafficLevel) : this(level.toDataClass())
+
+        override val parcelTag: Int
+            get() = TAG_CHANGED
 
         override fun describeContents(): Int {
             return 0
@@ -43,6 +62,9 @@
     }
 
     object Expired : TrafficEvent() {
+        override val parcelTag: Int
+            get() = TAG_EXPIRED
+
         override fun describeContents(): Int {
             return 0
         }
@@ -66,6 +88,9 @@
     }
 
     object Loading : TrafficEvent() {
+        override val parcelTag: Int
+            get() = TAG_LOADING
+
         override fun describeContents(): Int {
             return 0
         }
@@ -99,3 +124,32 @@
     }
     return ru.yandex.yandexbus.inhouse.map.events.TrafficLevel(color, level)
 }
+
+/**
+ * Writes [event] so that [readTrafficEvent] can restore it without being told the subclass. The
+ * tag comes first and the event's own writeToParcel format follows; null is written as a tag alone.
+ */
+internal fun Parcel.writeTrafficEvent(event: TrafficEvent?, flags: Int) {
+    if (event == null) {
+        writeInt(TAG_NO_EVENT)
+        return
+    }
+    writeInt(event.parcelTag)
+    event.writeToParcel(this, flags)
+}
+
+/**
+ * Reads back what [writeTrafficEvent] wrote. Data from a bare writeToParcel has no tag and must go
+ * to the subclass CREATOR instead. An unknown tag throws, so that damaged data is not mistaken for
+ * a missing event.
+ */
+internal fun Parcel.readTrafficEvent(): TrafficEvent? {
+    val tag = readInt()
+    return when (tag) {
+        TAG_NO_EVENT -> null
+        TAG_CHANGED -> TrafficEvent.Changed.CREATOR.createFromParcel(this)
+        TAG_EXPIRED -> TrafficEvent.Expired.CREATOR.createFromParcel(this)
+        TAG_LOADING -> TrafficEvent.Loading.CREATOR.createFromParcel(this)
+        else -> throw BadParcelableException("Unknown traffic event tag: $tag")
+    }
+}
